Far-away mobs all run their throttled AI step on the same server tick. Every mob's skip counter starts at zero, so mobs left behind together, for example when a player teleports or a chunk full of mobs loads, stay in lockstep. With interval N, all of them skip N−1 ticks and then run their AI on the same tick, every N ticks. That turns the saving into a periodic spike. Throttled mobs should spread their AI steps across the interval, each mob on its own stable offset. Each should still run exactly one step per interval.

Today the throttle keeps one counter per mob, `gsvengine$aiSkip`. A mob in range of a counted player, or a mob for which every player was skipped, has the counter set to zero and runs its AI. Once the mob is farther than the configured distance from every counted player, each step increments the counter. The step is cancelled while the counter is below `interval`. When it reaches `interval` the step runs and the counter goes back to zero. The interval is clamped to at least 2.

The weakness is where the counter starts. Every mob that is in range holds a counter of zero, and so does every freshly created mob object. When a group of mobs goes out of range on the same tick, they all advance from zero together and all reach `interval` together. A player teleporting away does this, and so does a player walking past the distance boundary of a dense farm. With interval 5, every one of those mobs cancels steps 1 to 4 and runs step 5, on the same server tick. After that they reset together and repeat. The average cost drops as intended, but it is concentrated into one tick out of every five, which is the kind of stutter this throttle should help avoid.

The fix is to give each mob a phase. When a mob first becomes throttled after being in range, I seed its counter with a value in the range 0 to interval−1, derived from the mob itself, and count up from there. After its first run the counter resets to zero as it does now. Because that first run happens on a mob-specific tick, every later run stays offset from the other mobs. I need to know when a mob has just started a far stretch, so I add a second `@Unique` flag, `gsvengine$aiPhased`. It is cleared in the same branch that clears the counter and set once the seed is applied.

For the phase source, I use `System.identityHashCode(self)` mixed with a few shift-xor-multiply steps and reduced with `Math.floorMod`. This needs nothing beyond the standard library and no extra game calls. It is stable for the life of the mob object, so a mob returns to the same offset each time it goes far again. `floorMod` keeps the result non-negative even when the mixed hash is negative. A random phase per transition would also desynchronise the mobs, but it would make a mob's behaviour less reproducible and would need a random source. A global rotating counter would make the phase depend on update order.

Here are two examples with interval 5. A mob whose phase is 0 behaves exactly as now: far steps 1 to 4 are cancelled and step 5 runs. A mob whose phase is 3 starts its counter at 3. Far step 1 makes it 4 and is cancelled. Step 2 makes it 5, which is not below 5, so the step runs and the counter resets. After that the mob runs on far steps 7, 12 and so on. The first mob runs on steps 5 and 10. Both mobs still run one step in five, but not together. A mob whose phase is interval−1 runs on its very first far step. That is harmless, because the step just before, if there was one, ran anyway.

A change to the interval while a mob is mid-stretch needs no special case. If the counter already sits at or above a smaller new interval, the next increment reaches it, the step runs and the counter resets. The mob keeps the offset it already had and is not re-seeded, because `gsvengine$aiPhased` stays set until the mob comes back in range. The Create exclusion, the client-side check and the empty-player check all return before any of this, so they are unaffected.

Beyond the two fields and the helper, the header comment and the two inline comments around the reset and the interval need updating. They currently say throttling restarts from zero, and that "steps 1–4 are cancelled and step 5 runs", which becomes true only for phase 0.

A test should pin down four things. The phase is always within 0 to interval−1, and the same mob gets the same phase across repeated far stretches. Over any window of `interval` consecutive far steps, a mob runs exactly once. Across many mobs, runs are spread over several ticks rather than one. The existing rule should also hold: coming back in range clears both the counter and the phased flag.

@@ -1,6 +1,8 @@
 /*
  * Skips serverAiStep for mobs that every counted player is farther from than the configured
- * distance. A per-mob counter lets one AI step run per interval; being in range clears it. Mobs
+ * distance. A per-mob counter lets one AI step run per interval; being in range clears it. When a
+ * mob first becomes throttled, its counter starts at a per-mob phase, so far mobs that went out of
+ * range on the same tick do not all run their AI step on the same later tick. Mobs
  * whose lowercased class name contains "create" or "com.simibubi" always run their AI. Client-side
  * levels and empty player lists also leave the AI untouched.
  */
@@ -25,6 +27,8 @@
 public abstract class MixinMobAiThrottle {
 
     @Unique private int gsvengine$aiSkip = 0;
+    // False until the counter has been seeded with this mob's phase for the current far stretch.
+    @Unique private boolean gsvengine$aiPhased = false;
 
     @Inject(method = "serverAiStep", at = @At("HEAD"), cancellable = true)
     private void gsvengine$throttleAi(CallbackInfo ci) {
@@ -53,15 +57,21 @@
         }
 
         // If every player is skipped, MAX_VALUE remains and the mob runs its AI normally. The
-        // counter is cleared so that throttling restarts from zero later.
+        // counter and the phase flag are cleared so that throttling restarts from this mob's phase.
         if (minSq == Double.MAX_VALUE || minSq <= distSq) {
             gsvengine$aiSkip = 0;
+            gsvengine$aiPhased = false;
             return;
         }
 
-        // A configured interval below 2 becomes 2, so a far mob runs every other step. With 5,
-        // steps 1–4 are cancelled and step 5 runs.
+        // A configured interval below 2 becomes 2, so a far mob runs every other step. With 5 and a
+        // phase of 0, steps 1–4 are cancelled and step 5 runs; a phase of p moves that first run
+        // p steps earlier. After each run the counter starts over at zero.
         int interval = Math.max(2, GSVConfig.COMMON.mobAiThrottleInterval.get());
+        if (!gsvengine$aiPhased) {
+            gsvengine$aiSkip = gsvengine$phase(self, interval);
+            gsvengine$aiPhased = true;
+        }
         gsvengine$aiSkip++;
         if (gsvengine$aiSkip < interval) {
             ci.cancel();
@@ -69,4 +79,19 @@
             gsvengine$aiSkip = 0;
         }
     }
+
+    /*
+     * Returns a starting count in [0, interval - 1] derived from the mob's identity hash. It stays
+     * the same for the life of the mob object, so one mob always lands on the same offset, while
+     * different mobs spread roughly evenly across the interval.
+     */
+    @Unique
+    private static int gsvengine$phase(Mob mob, int interval) {
+        int h = System.identityHashCode(mob);
+        // Mix the bits so that close hash values do not all fall on neighbouring phases.
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        return Math.floorMod(h, interval);
+    }
 }
